Swipe tracking in the article pager carries over where it should not. The last selected page and the scroll states of an unfinished drag survive when the pager gets a new set of articles, and also when the fragment's view is destroyed and built again. An old page index is then checked against a different list, a programmatic jump can be reported as a user swipe, and the idling resource can stay busy. Tracking should start clean for every view and every new article list, with an interrupted gesture closed properly. Ordinary swipes must be reported as they are today.

The page callback keeps two pieces of memory: `pageStates`, the scroll states seen since the last idle, and `lastPosition`, the page selected before the current one. Both feed the decision to send `ArticleUserAction.ArticleSwiped`. The comment on `lastPosition` says that -1 means no page has been selected yet in this view. That is not what the code does. The callback is a `val` initialised once with the fragment, so the same object, with the same memory, is registered again for every view the fragment creates.

The destroy path unregisters the callback and clears the adapter, but touches neither field. The path that installs a new adapter does not touch them either. So there are two moments at which the memory becomes wrong: when the view goes away, and when `resetPagerAdapter` swaps in a different `ArticlePager`. In both cases the callback carries on as if the same gesture and the same list were still in place.

The replaced list is the clearer case. `onPageSelected` takes the handle from the current adapter and asks it `isAd(lastPosition)`. If that index was recorded against the previous handle, the question has no sensible meaning. Say page 4 was an article in the old list, the user has begun a drag, and a new handle arrives that has an ad at index 4 and wants the pager at 2. When page 2 is selected, `lastPosition` is 4, `isAd(4)` is true, `wasInArticle` is false, and `pageStates` still contains the dragging state. `ArticleSwiped` goes out for a page the user did not swipe to.

The same stale index may also lie outside the new list. With `lastPosition` at 4 and a new list of three pages, the present lines still call `isAd(4)`, because the only guard is that the value is greater than -1. What the handle answers for an index past its end is its own business; at best the answer is arbitrary, and it may well throw.

The view case leaves an unfinished gesture behind. If the view is destroyed while the pager is settling, `pageStates` holds dragging and settling, and the idle state that would clear them never reaches the unregistered callback. The idling resource was incremented on the first of those states and is released only on idle, so it stays busy. When the view comes back on an ad page, the first reported selection finds a dragging state in the list and an ad at `lastPosition`, and `ArticleSwiped` is sent without any touch. The view's events are mapped into the article state in the view model, so a false one does reach the store.

I want the lifetime of this memory to match what it describes. For the view, that means a fresh callback instance per view, created where the pager is set up and dropped where it is torn down. That needs a class to instantiate, so the anonymous object becomes an inner class, `PageSelectionCallback`, and a nullable `pageChangeCallback` holds the current one. The comment about -1 then becomes true by construction.

For a new handle I considered the same treatment, registering a new callback together with each adapter. I decide against it. Sending an event from `onPageSelected` may lead straight back into rendering, and `ViewPager2` does not support adding or removing callbacks while it is dispatching to them. A registered callback that can forget its memory avoids that trap, so `resetPagerAdapter` calls a `reset` function on the existing instance before it builds the new adapter.

Resetting only `lastPosition` would not do. With no previous page, `wasInArticle` is false, so a dragging state left over from the old list would be enough on its own to send `ArticleSwiped` on the next selection. The position and the recorded states have to be forgotten together.

The idling resource needs care, because releasing something that is not held is probably an error. `reset` therefore does nothing to it when `pageStates` is empty, since idle always clears the list and an empty list means no gesture is open. When a gesture is open, `reset` passes `SCROLL_STATE_IDLE` to the callback's own `onPageScrollStateChanged`. That path increments only if the resource is idle, clears the states and releases, so an interrupted gesture is closed by the same rule as a completed one.

There is one more ordering detail. Today `lastPosition` is written at the very end of `onPageSelected`, after the events are sent. If sending the position event were to bring in a new handle synchronously, the reset would happen in the middle and the old index would then be written back over it. I read `wasInArticle` and the drag check first, store the new `lastPosition`, and only then update the handle and send events. The order of the events themselves is unchanged: the pager position first, `ArticleSwiped` after the swipe counter has been updated.

Run through the new lines, the first example comes out clean. The reset closes the open drag, empties `pageStates` and puts `lastPosition` at -1. The selection of page 2 sees no dragging state, sends only the position event, and leaves `lastPosition` at 2. In the second example the teardown releases the idling resource, and the new view's callback starts with an empty list and -1, so the restored page is not taken for a swipe.

Ordinary use gives the same results. In one view with one handle, a drag from an ad at 3 to an article at 4 records dragging, finds `isAd(3)` true and sends `ArticleSwiped`; a drag from article to article still sends nothing. One edge does change: if the list is replaced while a finger is still dragging, the rest of that drag no longer counts as a swipe, because it started on pages that are gone. If a settling state arrives afterwards, it takes the idling resource again and the following idle releases it, so the balance holds.

In `onDestroyView` I unregister first, then reset, then drop the reference, all before the adapter is cleared. After that point nothing can write into the old callback. In `resetPagerAdapter` the call is null-safe, so it does not depend on pager setup having run before the first rendered state. The swipe counter rules for ads and articles stay exactly as they are; whether a restored ad page should count again is a separate question.

A test should pin down three things. After a dragging state and a handle replacement, a selection on the new handle sends no `ArticleSwiped` and never asks the new handle about the old index. After a view is destroyed during settling, the idling resource is idle and the recreated view's first selection sends no swipe. And a plain drag away from an ad within one list still sends exactly one `ArticleSwiped`, after the position event.

@@ -4,7 +4,8 @@
  * through sendEvent into one subject that events() exposes, while state comes back through render
  * and one-shot effects through handleSideEffect. render rebuilds the pager adapter only when the
  * state's handle differs from the adapter's, and the page-change callback writes each selected
- * page back into that handle and into the activity-scoped ArticleDetailViewModel. Going back
+ * page back into that handle and into the activity-scoped ArticleDetailViewModel. What the
+ * callback remembers about swipes starts afresh with each view and each new handle. Going back
  * publishes the current article position as a fragment result and stores it per topic in
  * ScrollPositionViewModel before popping the navigation stack.
  */
@@ -116,6 +117,11 @@
      * navigateBack do nothing while it is null.
      */
     private var pagerAdapter: ArticleWrapperPagerAdapter? = null
+    /**
+     * Created for each view in setupViewPager and cleared in onDestroyView, so swipe tracking never
+     * carries over from one view to the next.
+     */
+    private var pageChangeCallback: PageSelectionCallback? = null
     private val binding by viewBinding(ArticleDetailPagerBinding::bind)
     private val mainViewModel by viewModels<ArticleWrapperViewModel>()
     private val detailViewModel by activityViewModels<ArticleDetailViewModel>()
@@ -214,7 +220,13 @@
         (activity as AppCompatActivity).setSupportActionBar(null)
         // Drops every listener, the adapter and the child fragments before super, so nothing keeps
         // a reference to the destroyed view hierarchy.
-        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pageChangeCallback?.let { callback ->
+            binding.pager.unregisterOnPageChangeCallback(callback)
+            // The pager can no longer report IDLE to this callback, so a gesture that is still
+            // running is closed here.
+            callback.reset()
+        }
+        pageChangeCallback = null
         binding.pager.adapter = null
         pagerAdapter = null
         binding.toolbar.setNavigationOnClickListener(null)
@@ -232,7 +244,9 @@
             setPageTransformer(MarginPageTransformer(pageMarginPx))
             // Keeps one page on each side of the current page alive.
             offscreenPageLimit = 1
-            registerOnPageChangeCallback(pageChangeCallback)
+            registerOnPageChangeCallback(
+                PageSelectionCallback().also { pageChangeCallback = it },
+            )
         }
     }
 
@@ -247,6 +261,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun resetPagerAdapter(adapterHandle: ArticlePager, referrer: String) {
         detachChildFragments()
+        // The remembered page index and drag belong to the handle being replaced. The callback
+        // stays registered, because the pager forbids changing callbacks while it dispatches.
+        pageChangeCallback?.reset()
         pagerAdapter = ArticleWrapperPagerAdapter(
             handle = adapterHandle,
             referrer = referrer,
@@ -260,64 +277,82 @@
         binding.pager.adapter?.notifyDataSetChanged()
     }
 
-    private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
-        object : ViewPager2.OnPageChangeCallback() {
-
-            // Holds the scroll states seen since the last IDLE; onPageSelected reads it to tell
-            // whether the user dragged.
-            private val pageStates = ArrayList<Int>()
-            // -1 means no page has been selected yet in this view.
-            private var lastPosition: Int = -1
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Increments only when the resource is idle, so one gesture counts once. For
-                // DRAGGING, then SETTLING, then IDLE, the increment happens on DRAGGING and IDLE
-                // releases it.
-                if (articleDetailIdlingResource.counter.isIdleNow) {
-                    articleDetailIdlingResource.increment()
+    /**
+     * Follows the pager of one view. Its memory of the previous page and of the running gesture is
+     * valid for one handle only, so reset must be called when the handle is replaced.
+     */
+    private inner class PageSelectionCallback : ViewPager2.OnPageChangeCallback() {
+
+        // Holds the scroll states seen since the last IDLE; onPageSelected reads it to tell
+        // whether the user dragged.
+        private val pageStates = ArrayList<Int>()
+        // -1 means no page of the current handle has been selected yet in this view.
+        private var lastPosition: Int = -1
+
+        /**
+         * Forgets the previous page and closes a gesture that has not reached IDLE.
+         */
+        fun reset() {
+            // Goes through the normal IDLE path, so the idling resource is released exactly as it
+            // is at the end of a completed gesture. Without recorded states nothing is held.
+            if (pageStates.isNotEmpty()) {
+                onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
+            }
+            lastPosition = -1
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Increments only when the resource is idle, so one gesture counts once. For
+            // DRAGGING, then SETTLING, then IDLE, the increment happens on DRAGGING and IDLE
+            // releases it.
+            if (articleDetailIdlingResource.counter.isIdleNow) {
+                articleDetailIdlingResource.increment()
+            }
+            pageStates.add(state)
+            // IDLE ends a gesture: the recorded states are cleared and the idling resource is
+            // released.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                pageStates.clear()
+                articleDetailIdlingResource.release()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Keeps the handle, the shared detail ViewModel and the store in step with the
+            // visible page. Because the handle receives the new position here, the next render
+            // finds it equal to currentItem and does not move the pager again.
+            pagerAdapter?.handle?.let { handle ->
+                // Checks whether the previously selected page was an article; there is no
+                // previous page when lastPosition is -1.
+                val wasInArticle = lastPosition > -1 && !handle.isAd(lastPosition)
+                val wasDragged = pageStates.contains(ViewPager2.SCROLL_STATE_DRAGGING)
+                // Stored before any event is sent, so a reset caused by an event is not
+                // overwritten with an index of the old handle.
+                lastPosition = position
+
+                detailViewModel.article = handle.getArticle(position)
+                handle.setPagerPosition(position)
+                // Reports the handle's article position, not the raw pager index.
+                sendEvent(ArticleUserAction.SetCurrentPagerPosition(handle.getArticlePosition()))
+
+                // Ad pages raise the swipe counter, and any article page resets it to zero.
+                // Two ads in a row leave it at 2, and the next article sets it back to 0.
+                if (handle.isAd(position)) {
+                    articleSwipeCounter.increment()
+                } else {
+                    articleSwipeCounter.reset()
                 }
-                pageStates.add(state)
-                // IDLE ends a gesture: the recorded states are cleared and the idling resource is
-                // released.
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    pageStates.clear()
-                    articleDetailIdlingResource.release()
+
+                // Sends ArticleSwiped only after a drag, and only when the previous page was
+                // an ad or there was no previous page. A move from article to article sends
+                // nothing, and so does a jump made through setCurrentItem, because that
+                // reports no DRAGGING state.
+                if (wasDragged && !wasInArticle) {
+                    sendEvent(ArticleUserAction.ArticleSwiped)
                 }
             }
-
-            override fun onPageSelected(position: Int) {
-                // Keeps the handle, the shared detail ViewModel and the store in step with the
-                // visible page. Because the handle receives the new position here, the next render
-                // finds it equal to currentItem and does not move the pager again.
-                pagerAdapter?.handle?.let { handle ->
-                    detailViewModel.article = handle.getArticle(position)
-                    handle.setPagerPosition(position)
-                    // Reports the handle's article position, not the raw pager index.
-                    sendEvent(ArticleUserAction.SetCurrentPagerPosition(handle.getArticlePosition()))
-
-                    // Ad pages raise the swipe counter, and any article page resets it to zero.
-                    // Two ads in a row leave it at 2, and the next article sets it back to 0.
-                    if (handle.isAd(position)) {
-                        articleSwipeCounter.increment()
-                    } else {
-                        articleSwipeCounter.reset()
-                    }
-
-                    // Checks whether the previously selected page was an article; there is no
-                    // previous page when lastPosition is -1.
-                    val wasInArticle = lastPosition > -1 && !handle.isAd(lastPosition)
-
-                    // Sends ArticleSwiped only after a drag, and only when the previous page was
-                    // an ad or there was no previous page. A move from article to article sends
-                    // nothing, and so does a jump made through setCurrentItem, because that
-                    // reports no DRAGGING state.
-                    if (pageStates.contains(ViewPager2.SCROLL_STATE_DRAGGING) && !wasInArticle) {
-                        sendEvent(ArticleUserAction.ArticleSwiped)
-                    }
-                    lastPosition = position
-                }
-            }
-        }
+        }
+    }
 
     private fun showSingleArticle(articleUi: ArticleUi, utmParams: String?, referrer: String?) {
         // Hides the pager, which is the check render uses to switch to single mode only once per
